The player overlay only recognises sideways swipes. A quick, clearly vertical swipe across the video is measured and then dropped, so a player screen has no way to attach an action to swiping up or down. Please let screens built on this class respond to upward and downward swipes, judged as strictly as the sideways ones. Swipes that begin right at the top or bottom of the overlay should not count, because that is where people pull in the system bars. Screens that do not care about vertical swipes must need no changes, and left and right swipes must behave exactly as now.

The fling handler works out a single number, ratio, which is horizontal travel over vertical travel, and only acts when that number is above SWIPE_RATIO. A vertical movement makes the number small, so it never enters that branch and ends at the final return false. The hooks match this: onSwipeLeft and onSwipeRight exist with empty bodies, and there is nothing for the other axis. A subclass that wants to react to an upward swipe has nothing to override.

Take a fling from (400,800) to (410,500) with velocityY of -2000. Today ratio is 10 / 300, about 0.03, which is not above 5, so the handler returns false and nobody hears about it. With the new branch the same movement is also measured the other way round, 300 / 10 = 30. On an overlay 1080 px high the start lies between 100 and 980, the upward travel of 300 exceeds SWIPE_MIN_DISTANCE and the speed exceeds SWIPE_THRESHOLD_VELOCITY, so onSwipeUp runs and the handler returns true, as it does for a sideways swipe.

The vertical test needs the same calculation with the axes swapped, including the handling of a zero distance on either axis. Copying those five lines with X and Y exchanged invites a slip, so I move the calculation into a small swipeRatio method that takes the travel along the swipe and the travel across it. For the horizontal case it gives the same value as now: it starts at 1, takes the absolute travel along the axis if that is not zero, and divides by the absolute travel across if that is not zero. The existing comment with its 300 / 20 = 15 example therefore stays correct.

I considered taking the reciprocal of ratio instead of calling the method twice, but that comes out right for a perfectly straight vertical swipe only because ratio starts at 1. With no horizontal travel and 100 px of vertical travel, ratio is 1 / 100 and its reciprocal happens to be 100, yet for a perfectly straight sideways swipe the formula yields the bare distance, so the reciprocal would only be right by accident of the starting value of 1. Measuring each axis explicitly is easier to trust and to read.

Vertical swipes have one problem that sideways ones mostly lack here: this is a full-screen player, and pulling from the top or bottom is the usual way to bring the system bars back. If part of that movement reaches the overlay, a subclass would act on something the user meant for the system. I therefore ignore vertical swipes whose first touch is within SWIPE_EDGE_MARGIN, 100 px, of the overlay's top or bottom. A fling from (400,30) to (400,330) has a vertical ratio of 300 and would otherwise qualify, but it starts at 30 and stays silent. The margin is in pixels, like the other swipe distance, so on very dense screens it covers less physical space; the value may deserve tuning on a device.

The vertical check hangs off the horizontal one as an else branch, so a movement can trigger at most one hook. Diagonals still trigger nothing: 200 px across and 200 px down gives 1 on both axes. The new code sits inside the existing try, so it shares the current treatment of exceptions rather than introducing a second policy.

The new hooks are public with empty bodies, in line with onSwipeLeft and onSwipeRight, rather than abstract. AdvertisementPlayerActivity extends this class and supplies onSingleTap; an abstract hook would force it or its concrete subclasses to add methods they have no use for. One thing still has to be checked: that no subclass already declares an onSwipeUp or onSwipeDown of its own with another meaning, since it would begin to be called. The opening comment speaks of horizontal swipes only, so it needs to change too.

A test should pin down an upward and a downward fling each reaching exactly its own hook, a start inside either margin reaching none, and a slow or short vertical fling reaching none. It should also cover straight movements with zero travel across, and confirm that the (500,300) to (200,320) example still calls onSwipeLeft alone.

@@ -1,5 +1,5 @@
 /*
- * Turns touches on the player overlay into tap, double-tap and horizontal swipe callbacks for
+ * Turns touches on the player overlay into tap, double-tap and four-way swipe callbacks for
  * subclasses. onCreate attaches a GestureDetector, fed by the inner GestureListener, to the
  * overlay, and each touch first switches the window to full screen if it is not already.
  * Subclasses must handle single taps, while the double-tap and swipe hooks do nothing by default.
@@ -16,6 +16,9 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
     private static final int SWIPE_RATIO = 5;
+    // Vertical swipes starting this close (px) to the top or bottom of the overlay are ignored,
+    // as they are usually meant to pull in the system bars.
+    private static final int SWIPE_EDGE_MARGIN = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
     public void onSwipeRight() {
     }
 
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -60,11 +69,8 @@
                 // ratio is horizontal over vertical travel, skipping a zero distance; a fling from
                 // (500,300) to (200,320) gives 300 / 20 = 15, above SWIPE_RATIO, so 300 px of
                 // leftward travel with velocityX -2000 fires onSwipeLeft.
-                float ratio = 1;
-                if (Math.abs(e1.getX() - e2.getX()) != 0)
-                    ratio = Math.abs(e1.getX() - e2.getX());
-                if (Math.abs(e1.getY() - e2.getY()) != 0)
-                    ratio /= Math.abs(e1.getY() - e2.getY());
+                float ratio = swipeRatio(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+                float verticalRatio = swipeRatio(e1.getY() - e2.getY(), e1.getX() - e2.getX());
 
                 if (ratio > SWIPE_RATIO) {
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -74,11 +80,34 @@
                         onSwipeRight();
                         return true;
                     }
+                } else if (verticalRatio > SWIPE_RATIO && !startsNearEdge(e1)) {
+                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        onSwipeUp();
+                        return true;
+                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        onSwipeDown();
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 // nothing
             }
             return false;
+        }
+
+        // Travel along the swipe axis over travel across it, skipping a zero distance.
+        private float swipeRatio(float along, float across) {
+            float ratio = 1;
+            if (along != 0)
+                ratio = Math.abs(along);
+            if (across != 0)
+                ratio /= Math.abs(across);
+            return ratio;
+        }
+
+        private boolean startsNearEdge(MotionEvent start) {
+            return start.getY() < SWIPE_EDGE_MARGIN
+                    || start.getY() > overlay.getHeight() - SWIPE_EDGE_MARGIN;
         }
 
 
